A call to refreshAds() made before the ad service has connected is silently lost, and so is one made while the service's binder is dead. Because binding completes asynchronously, a caller that binds and refreshes straight away gets no ads preloaded. Such a request should be kept and carried out once a live service is attached, with several waiting requests collapsing into one preload. A service that keeps dying during preload must not be retried endlessly. After unbindAdService() releases the binding, the old service should no longer be held or used, and any waiting request should be dropped.

The present refreshAds() reads service?.asBinder() and calls preload() only when that binder is non-null and alive. In every other case it simply returns. Nothing is recorded, nothing is printed, and the caller has no return value to look at. The comment on the service field says as much: refreshAds does nothing while it is null. For a class whose whole job is to get ads preloaded, that is a real gap.

The gap is easy to hit because the interface arrives through attachService, and an Android service connection is delivered asynchronously after the bind call returns. Suppose a caller calls bindAdService() and then refreshAds() on the main thread. With the present lines, service is still null at the second call, so binder is null and preload() is never called. When attachService later stores the interface, it only stores it. With the new lines, the same sequence leaves pendingAttempts at 3, and attachService then arranges a single preload() on the new interface.

The dead binder case has the same shape. If the service process has gone away but the old interface is still stored, isBinderAlive is false and the request disappears. The system normally brings an auto-created service back and reports the connection again, and I expect attachService to run again at that point. How the connection class reacts to a disconnect still has to be checked, but the new code works whether it passes null first or only supplies the replacement interface.

I considered having refreshAds() start a binding itself when nothing is attached. That would blur the split between bindAdService, unbindAdService and refreshAds, and it would create a binding that the caller never asked for and might never release. Returning a boolean and leaving the retry to callers is no better, because they do not know when the service attaches. This class does know, so it is the right place to remember the request.

One remembered request is enough. preload() takes no arguments, so five refreshAds() calls during connection say nothing more than one does. I therefore keep a counter rather than a queue: zero means that nothing is waiting, and a positive value means that a request is waiting with that many attempts left. When a live service is present, each call to refreshAds() still goes straight to preload() on the calling thread, as it does now.

There is a third way to lose a request: the binder is alive when it is checked, and the process dies during the call. preload() then fails with DeadObjectException, which today is printed and forgotten. Keeping the request in that case is sensible, but doing so without a limit is dangerous. If preload() itself crashes the service, then each restart would replay the request and crash it again. MAX_PRELOAD_ATTEMPTS is 3, so one request can reach a service at most three times.

Traced with values, a service that dies on every call goes like this. refreshAds() starts with attempts at 3, and the first preload() throws. requestPreload(2) then finds the binder dead and stores 2. The next attachment uses that and ends with 1 stored, and the one after that makes the third call, where attempts is 1 and nothing more is kept. Under the present lines, the same input makes one call and prints one stack trace. Other exceptions are still printed and not retried, because they say nothing about the connection.

After a DeadObjectException I call requestPreload again instead of just storing the reduced count. A replacement interface may have been attached while the failing call was in progress, and in that case storing the count would leave the request waiting for an attachment that has already happened. Calling the method again looks at the current service. It either uses the replacement or finds a dead binder and waits, and the falling count bounds the recursion.

The check for a live service and the recording of a waiting request have to be one step. Otherwise refreshAds() could see null, attachService could run and find nothing waiting, and the request would then be stored too late. A private lock guards both service and pendingAttempts, and attachedService() reads the field under it as well. preload() runs outside the lock, so a slow binder call does not hold up an attachment or an unbind. The local target also removes the present double read of service, where the interface that is called could differ from the one whose binder was checked.

attachService does not call preload() directly but posts the replay to the main looper. The connection class probably stores the interface first and then does further setup, such as registering the state listener, and a preload started in the middle of that could finish before anyone listens. Posting lets a callback on the main thread finish first. The post comes after the existing check that can throw. If that check throws, the interface is kept as before and the request stays waiting, so a later attachment or refreshAds() can still serve it.

unbindAdService() needs attention too. Today it calls unbindService and clears bound, but leaves service as it was, so a later refreshAds() can still call preload() on an interface whose binding has been released, as long as its process happens to live. With waiting requests added, leftover state would be worse, because an old request could surface on a much later binding. So unbinding now clears both the interface and the count. A replay that is already posted then finds a count of zero and does nothing.

That has one effect that callers can notice: attachedService() returns null after a successful unbind. Its return type is already nullable, so Kotlin callers must handle this, but any code that fetches the interface after unbinding, perhaps to unregister something, should be checked. A refreshAds() call made after the unbind is remembered like any other early request and is served by the next attachment. I think that is the least surprising reading of a refresh that arrives before a bind.

Tests should use a fake IWallpaperAdPreload with a controllable binder, and should run the main looper after each attachment. A refresh before attachment should give exactly one preload() after it, and so should several refreshes. An attachment with no earlier refresh should give none, and attaching null should leave the request waiting. A fake that always throws DeadObjectException and then reports a dead binder should be called three times over repeated attachments and no more. Finally, an unbind between the refresh and the next attachment should drop the request, and a refresh on a live service should still call preload() before it returns.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton that binds WallpaperAdService and asks the attached IWallpaperAdPreload
  * interface to preload ads. attachService stores that interface, and refreshAds uses it only while
- * its binder is alive. bindAdService records whether binding succeeded, and unbindAdService
- * releases the binding only in that case. Most methods first call a static check on another class
- * and throw when it returns true.
+ * its binder is alive; otherwise the request waits for the next attachService. bindAdService
+ * records whether binding succeeded, and unbindAdService releases the binding only in that case,
+ * dropping the interface and any waiting request. Most methods first call a static check on
+ * another class and throw when it returns true.
  */
 package app.launcher.ads
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.III1llI11I
 import androidx.appcompat.app.Illl1llIIl
 import androidx.appcompat.app.lII1ll1lIl
@@ -26,6 +30,12 @@
 
 class WallpaperAdPreloader private constructor() {
     companion object {
+        /**
+         * How often one request may reach a service that dies during preload, so a service that
+         * crashes on every preload is not restarted and called forever.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
         @get:JvmName("lazyInstance")
         private val instance: WallpaperAdPreloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // If this throws, Kotlin's lazy stores nothing and the next access runs the
@@ -46,9 +56,23 @@
     }
 
     /**
-     * Null until attachService supplies it; refreshAds does nothing while it is null.
+     * Guards service and pendingAttempts. Never held while preload runs.
+     */
+    private val lock = Any()
+
+    /**
+     * Null until attachService supplies it and again after unbindAdService; requests made while
+     * it is null are kept in pendingAttempts.
      */
     private var service: IWallpaperAdPreload? = null
+
+    /**
+     * Attempts left for the waiting preload request, or 0 when none is waiting. Several requests
+     * made while waiting share this one slot.
+     */
+    private var pendingAttempts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     internal val stateListener = WallpaperStateListener(this)
 
     private val connection: ServiceConnection = WallpaperServiceConnection(this)
@@ -61,7 +85,7 @@
 
     @Throws(CertStoreException::class)
     internal fun attachedService(): IWallpaperAdPreload? {
-        val current = service
+        val current = synchronized(lock) { service }
         if (lII1ll1lIl.Il1IllI1Il(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw CertStoreException(StringDecoder.decode(byteArrayOf()))
         }
@@ -70,10 +94,15 @@
 
     internal fun attachService(service: IWallpaperAdPreload?) {
         // Assigned before the check, so the new interface is kept even when the exception is
-        // thrown.
-        this.service = service
+        // thrown. A waiting request is kept too in that case.
+        synchronized(lock) { this.service = service }
         if (lIIIllIlll.I1I1l1IlII(StringDecoder.decode(byteArrayOf()))) {
             throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
+        }
+        // Posted, so a connection callback on the main thread finishes its own setup before the
+        // waiting preload starts.
+        if (service != null) {
+            mainHandler.post { resumePendingPreload() }
         }
     }
 
@@ -81,12 +110,38 @@
         if (Illl1llIIl.I1lIIlIl1l(9379)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
-        // Binder failures during preload are caught and printed; the exception from the check
-        // above is thrown outside this block.
+        requestPreload(MAX_PRELOAD_ATTEMPTS)
+    }
+
+    private fun resumePendingPreload() {
+        val attempts = synchronized(lock) { pendingAttempts }
+        if (attempts > 0) {
+            requestPreload(attempts)
+        }
+    }
+
+    /**
+     * Calls preload on the attached service, or leaves the request waiting when there is no live
+     * one. Binder failures during preload are caught and printed.
+     */
+    private fun requestPreload(attempts: Int) {
         try {
-            val binder = service?.asBinder()
-            if (binder != null && binder.isBinderAlive) {
-                service?.preload()
+            val target = synchronized(lock) {
+                val current = service
+                if (current != null && current.asBinder().isBinderAlive) {
+                    pendingAttempts = 0
+                    current
+                } else {
+                    pendingAttempts = maxOf(pendingAttempts, attempts)
+                    null
+                }
+            } ?: return
+            target.preload()
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+            // Looks at the service again, since a new one may have been attached meanwhile.
+            if (attempts > 1) {
+                requestPreload(attempts - 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,6 +169,12 @@
             app.unbindService(connection)
             // Cleared so repeated calls do nothing.
             bound = false
+            // The released service must not be used again, and an old request must not surface
+            // on a later binding.
+            synchronized(lock) {
+                service = null
+                pendingAttempts = 0
+            }
         }
     }
 
